The car list rows have a mileage label, but it never appears, even when a car comes with a mileage value. Mileage helps people choose between similar cars, so a screen should be able to ask for it in its list. Screens that do not ask must keep looking as they do now. A car with no mileage, or a blank one, must not show a bare unit.

The bind code checks getCurrentMileage() for null and treats the two cases differently, but both end in the same state on screen. With a value, it sets tv_car_mileageInterval to GONE and then writes the number plus "公里" into it; without one, it just sets GONE. So the text is prepared for a view nobody can see. A car with mileage "32000" gets the text "32000公里" on a hidden label, which to the user is the same as a car with no mileage at all.

The shortest fix would be to turn the first GONE into VISIBLE, but I don't want that. The adapter is shared: UseCarListActivity, QrCarListActivity, CollectedCarsFragment and PerformanceCarsActivity all build it with just a Context, and every one of them would suddenly get an extra label. The hiding may well be deliberate for some of them. An opt-in on the adapter, off by default, lets each screen decide and leaves the constructor as it is. A second constructor parameter would also work, but a setter can be called at any time and suits a display preference better.

Since the setter may be called after rows are already drawn, it has to redraw them, so it calls notifyDataSetChanged(). I only do that when the value really changes, so a screen that repeats the same setting doesn't trigger a pointless full rebind. Turning the option off again must also work on recycled rows. That holds because the remaining else branch sets GONE on every bind that has nothing to show, so a holder that previously displayed a mileage doesn't keep it.

Once the label can be visible, the null check alone is too weak. An empty mileage passes it, and the row would then read just "公里". I therefore take the value into a local string, trimmed, and show the label only if something is left. Going through String.valueOf keeps this independent of the getter's exact return type, which is probably a string but which the present null comparison and concatenation don't settle. With the option on, "32000" gives a visible "32000公里", while "" and null both give a hidden label. With it off, all three stay hidden; the only difference from today is that the hidden label no longer receives text, which no user can notice.

I keep the number as it arrives and the unit as it is now, because rounding or switching to a larger unit is a separate decision. A test should bind "32000", "" and null with the option off and on, and also rebind one holder from a car with mileage to one without, checking that the label disappears. It should also check that switching the option on after data is set refreshes the rows. Whether the row layout has comfortable room for the label still has to be checked on a narrow screen before any list turns this on.

@@ -38,9 +38,23 @@
      * Used only to load the gearbox badge drawables in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Whether rows show the car's mileage. Off by default, so a screen has to ask for it.
+     */
+    private boolean mShowMileage = false;
 
     public UseNearCarListAdapter(Context  mContext) {
         this.mContext=mContext;
+    }
+    /**
+     * Shows or hides the mileage label in every row. Cars without a mileage value never show the
+     * label. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowMileage(boolean showMileage) {
+        if (mShowMileage == showMileage)
+            return;
+        mShowMileage = showMileage;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,10 +119,15 @@
         }
         else
             holder.tv_car_producing_year.setVisibility(View.GONE);
-        if (mList.get(position).getCurrentMileage()!=null)
-        {
-            holder.tv_car_mileageInterval.setVisibility(View.GONE);
-            holder.tv_car_mileageInterval.setText(mList.get(position).getCurrentMileage()+"公里");
+        // The mileage is shown only after setShowMileage(true). A null or blank value hides the
+        // label, so a row never shows the unit without a number.
+        String mileage = "";
+        if (mShowMileage && mList.get(position).getCurrentMileage()!=null)
+            mileage = String.valueOf(mList.get(position).getCurrentMileage()).trim();
+        if (!TextUtils.isEmpty(mileage))
+        {
+            holder.tv_car_mileageInterval.setVisibility(View.VISIBLE);
+            holder.tv_car_mileageInterval.setText(mileage+"公里");
         }
         else
             holder.tv_car_mileageInterval.setVisibility(View.GONE);
